An image loaded from an http or https URL is requested at a single preset size, so a view that needs the 700 or 1500 variant stays empty until that download finishes. On a slow connection a reader looks at a blank space for a while. Callers should be able to ask for a quick low-resolution preview that is shown until the full image arrives. Any cropping or other request options the caller supplies must apply to both images. No preview should be requested where it could not be smaller than the full image. Existing calls must behave as they do today.

Today loadWithMetaSize turns a width into a preset with selectSize, puts that preset into the URL through StringUtils.getImageUrlWithQuerySize, and hands the result to buildRequest. Exactly one image is asked for. If the preset is 1500, nothing is available to draw until the 1500 variant has been downloaded and decoded, even though the same URL can be requested at 400 for much less data. The presets in SIZE_REQUIRE already describe the smaller image that would make a good preview, but no function in this class uses two of them together.

Glide has a direct answer to this in RequestBuilder.thumbnail, which takes a second request and shows its result while the main one is still running. If the main image arrives first, the preview is simply not needed. So my job is limited to building the second request correctly and deciding when it is worth sending. I do not need any listener, handler or view code here.

The first decision is which preset the preview uses. I take the smallest one, 400, because a preview should arrive quickly and the gap between 700 and 1500 is less useful for that. The rule then becomes simple: there is a preview only if the smallest preset is below the one selectSize returns. A nullable Int expresses this well, since null means that no smaller variant exists. The rule depends on SIZE_REQUIRE being in ascending order, so I want that requirement written down next to the array.

Some values make the rule concrete. For a width of 700 on an https URL, the present code sends one request for the 700 variant. A caller who asks for a preview will get a 700 request with a 400 request attached as its thumbnail. For a width of 350, selectSize gives 400, the smallest preset is not below 400, and the preview size is null, so only one request is sent. A width of 2000 is capped at 1500 and gets a 400 preview.

A width of 0 deserves a thought, because StickersView passes getMeasuredWidth(), which can be 0 before layout. In that case selectSize returns 400, so a preview would not be requested if such a caller moved to the new behaviour. The same holds for a negative width. Neither case needs a special branch, because the comparison of the two presets already covers it.

The second decision is which strings qualify. Only URLs containing http:// or https:// get the size query; a local path is loaded unchanged, so a preview of it would be the same file decoded twice. The preview therefore needs exactly the same test as the sized load. That condition is written inline in loadWithMetaSize at the moment, and a second copy could drift from the first. I move it into a private helper, acceptsSizeQuery, together with the explanation of why it ignores case and matches anywhere in the string. The null check stays at the call sites, where it also gives the smart cast.

The third decision concerns request options. Glide does not copy a transformation from the main request to a thumbnail that is given as its own RequestBuilder. If a caller took the returned request and then applied a circle crop, the full image would be round while the preview would appear square and then jump. For this reason the new function accepts a RequestOptions argument and applies it to both requests. Its default is an empty RequestOptions, which changes nothing. The comment has to say that options chained onto the result reach only the full image.

I considered adding a Boolean parameter to loadWithMetaSize instead. It would work from Kotlin with a default value, but it would still leave the options problem unsolved, and a fourth and fifth parameter on a function with several overloads would be hard to read. StickersView calls the three-argument form from Java through Companion, so that signature must remain in any case. A separate function, loadWithPreview, keeps every existing call on its current path and makes the extra request visible where it is asked for.

Turning previews on for everyone is also tempting, but I reject it. It would add a second download to every large image, including on metered connections, and it would expose callers that chain their own transformations to the mismatch described above. The caller knows whether the blank period matters enough to pay for it.

Both requests can be built by calling loadWithMetaSize, first with the width and then with the preview size. Passing 400 to selectSize returns 400, so the round trip is safe. This also means both requests go through buildRequest, and with it the fallback for a context that Glide rejects. In that situation the main request and the preview are both empty, and attaching one to the other does no harm.

One thing still has to be checked: whether getImageUrlWithQuerySize changes every http URL, or leaves some hosts alone. If it leaves a URL alone, the preview and the full request would have the same address, and the preview would bring nothing. That would probably be wasteful rather than wrong, since the final image is unaffected.

Tests should pin down the preview size first: 350 and 400 give null, while 401, 700 and 2000 give 400. They should also confirm that a null URL and a local path produce a request without a thumbnail, and that an https URL with width 700 produces one with it. A check on loadWithMetaSize with an upper-case scheme and with a local path is worthwhile too, because its condition moves into the helper and must give the same answers as before.

@@ -3,6 +3,8 @@
  * width is rounded up to one of three preset sizes and passed through StringUtils into the URL
  * before loading. Other strings load unchanged. Each builder falls back to an empty request on the
  * application context when Glide throws IllegalArgumentException for the given context.
+ * loadWithPreview additionally requests the smallest preset of an http or https URL, to be shown
+ * until the full image arrives.
  */
 package com.melnevex.lib.chatnovel.extension
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import com.melnevex.lib.chatnovel.utils.StringUtils
 import kotlin.text.contains
 
@@ -21,6 +24,11 @@
          */
         @JvmField
         val STRING_NULL: String? = null
+
+        /**
+         * Preset widths in ascending order. selectSize and selectPreviewSize both rely on that
+         * order.
+         */
         @JvmField
         val SIZE_REQUIRE = intArrayOf(400, 700, 1500)
 
@@ -37,6 +45,15 @@
             return SIZE_REQUIRE[SIZE_REQUIRE.size - 1]
         }
 
+        /**
+         * Returns the smallest preset if it is below the one selectSize picks, otherwise null.
+         * So 401 gives 400, and 350 gives null because the full image already uses 400.
+         */
+        fun selectPreviewSize(size: Int): Int? {
+            val smallest = SIZE_REQUIRE[0]
+            return if (smallest < selectSize(size)) smallest else null
+        }
+
         fun buildRequest(context: Context, dataUrl: String?): RequestBuilder<Drawable?> {
             return try {
                 Glide
@@ -51,24 +68,52 @@
         }
 
 
+        /**
+         * Tells whether dataUrl can carry the size query. The scheme check ignores case and
+         * matches anywhere in the string, so local paths skip the size query.
+         */
+        private fun acceptsSizeQuery(dataUrl: String): Boolean {
+            return dataUrl.contains("http://", ignoreCase = true)
+                    || dataUrl.contains("https://", ignoreCase = true)
+        }
+
         fun loadWithMetaSize(
             context: Context,
             dataUrl: String?,
             width: Int
         ): RequestBuilder<Drawable?> {
             val size = selectSize(width)
-            // The scheme check ignores case and matches anywhere in the string, so local paths
-            // skip the size query.
-            if (dataUrl != null
-                && (dataUrl.contains("http://", ignoreCase = true)
-                        || dataUrl.contains("https://", ignoreCase = true))
-            ) {
+            if (dataUrl != null && acceptsSizeQuery(dataUrl)) {
                 return buildRequest(
                     context,
                     StringUtils.getImageUrlWithQuerySize(dataUrl, size)
                 )
             }
             return buildRequest(context, dataUrl)
+        }
+
+        /**
+         * Like loadWithMetaSize, but shows the smallest preset until the full image arrives.
+         * There is no preview if the full image already uses the smallest preset, or if dataUrl
+         * is not an http or https URL.
+         *
+         * Pass transformations in options, which apply to both images. Options chained onto the
+         * returned request only reach the full image.
+         */
+        @JvmOverloads
+        fun loadWithPreview(
+            context: Context,
+            dataUrl: String?,
+            width: Int,
+            options: RequestOptions = RequestOptions()
+        ): RequestBuilder<Drawable?> {
+            val request = loadWithMetaSize(context, dataUrl, width).apply(options)
+            val previewSize = selectPreviewSize(width)
+            if (dataUrl == null || previewSize == null || !acceptsSizeQuery(dataUrl)) {
+                return request
+            }
+            val preview = loadWithMetaSize(context, dataUrl, previewSize).apply(options)
+            return request.thumbnail(preview)
         }
 
         fun loadWithMetaSize(context: Context, dataUrl: String?): RequestBuilder<Drawable?> {
